Converted values can disagree with the unit reported for them. The converter cache remembers only the source unit, so after the measurement preference changes it keeps handing out converters toward the old target until the change callback clears it. That callback ignores a null key, so clearing the preferences leaves stale converters in place. Kilometres can then be labelled correctly but carry a number in miles. A converter should always match the measurement system currently stored, whether or not the callback has run. The choice of units per system, now repeated in each unit getter, should be stated once. Existing callers and the metric default must stay as they are.

The manager answers two questions for a screen: which unit to show, and which converter turns a measured value into that unit. The unit getters answer the first by reading the measurement preference on every call. The getConverter overloads answer the second from a cache, and read the preference only on a miss. The two answers therefore rest on data of different age, and only the preference callback brings them back together.

The cause is the cache key. The map is keyed by the source unit alone, while the stored converter depends on both the source unit and the target that was in effect when it was built. An entry for DistanceUnit.KILOMETERS does not say whether it leads to miles or to kilometres. Once the preference moves, that entry is wrong, and nothing in the lookup can notice it.

Correctness therefore hangs on invalidateCache running at the right moment, and there are two cases where it does not. The first is clearing the preferences. On Android 11 and later, for apps that target it, Editor.clear() calls the listener with a null key, and onSharedPreferenceChanged returns immediately for a null key. On older versions a clear does not report the removed keys at all. Either way the cache survives while the stored measurement unit is gone.

The second case is timing. When the preference is written from a background thread, SharedPreferences posts the listener call to the main thread. Between the write and that call, getDistanceUnit already returns the new unit while getConverter still returns the old converter. The window is short, but a value formatted inside it stays wrong until the screen is bound again.

Take an imperial user for whom getConverter(DistanceUnit.KILOMETERS) has already run. The cache then holds a converter from kilometres to miles. The preferences are cleared, and I assume the missing value resolves to metric, as a null or unrecognized one does. With the present lines getDistanceUnit returns KILOMETERS, but getConverter finds the old entry, and converting 10 gives about 6.2. The screen would show 6.2 kilometres for a trip of 10. With the new lines the lookup asks for the pair KILOMETERS and KILOMETERS, finds nothing, builds that converter, and 10 stays 10.

The same thing happens in the other direction. If a metric user has a cached converter for SpeedUnit.KILOMETERS_PER_HOUR and a background thread stores the imperial setting, converting 100 before the callback runs gives 100 today, while getSpeedUnit already says MILES_PER_HOUR. With the target in the key, the same call builds a converter to miles per hour and gives about 62.1, which matches the unit.

The narrower remedy would be to treat a null key as a reason to clear the cache. That covers the clear on recent Android versions, but neither older versions nor the delay after a background write. It also leaves the design depending on a callback for correct numbers. I prefer to make the key complete, so that a stale entry cannot be found at all. Dropping the cache would also be correct, but it would rebuild a converter on every call, and callers convert values while binding views.

So each overload first asks its unit getter for the target, then looks up a ConverterKey holding source and target, and builds the converter only when that pair is missing. The five overloads share this through findOrBuildConverter, which takes a lambda for the build step because convertTo has to be called on the concrete unit type. The function is inline and private, so the lambda does not cost an object on each call. The soft references stay, and a cleared reference still counts as a miss.

This has a small cost. A cache hit now reads the preference and creates a key object, where today it does neither. SharedPreferences serves reads from memory once loaded, and the unit getters already do the same read each time a label is needed, so I accept it. Each source unit can have at most two targets, so the map cannot grow in any way that matters. Voltage always targets volts and so has one entry per source unit.

The other half of the work is where the target comes from. Each of the five preference-based getters has its own when over the measurement unit, and each states the metric default twice, once in the METRIC branch and once after an empty else. The getConverter overloads now lean on these getters on every call, so I want the mapping to be readable in one place. A private UnitSystem enum lists distance, speed, temperature, fuel efficiency and volume for METRIC and for IMPERIAL_US, and each getter returns one property of the current system.

getUnitSystem replaces getMeasurementUnit and holds the only fallback: IMPERIAL_US selects the imperial entry, and everything else, including null, selects METRIC. That is the result each getter gives today, because null and any other constant fall through to the metric return. The private companion constants for distance, speed and fuel efficiency no longer have a reader, since their values sit in the enum. I could have kept them and had the enum refer to them, but that would split the table across two places again.

I keep the listener and invalidateCache. Converters toward the previous target are useless after a switch, so dropping them on a MEASUREMENT_UNIT change is reasonable housekeeping, and invalidateCache is public, so other code may call it. What changes is their meaning: they free memory and no longer guard correctness. The comments on the listener, the cache and the getConverter overloads have to say so, because today they describe invalidation as the step that brings in the new target.

Public signatures stay the same, which matters because callers use both getDistanceUnit() and the distanceUnit property, and at least one calls getConverter directly with a SpeedUnit. One limit remains: a caller that converts a value and then reads the unit in a separate call can still straddle a preference change between the two calls. Closing that gap would need a new call returning both together, which I leave out. The map is still a plain HashMap without synchronization, as it is now.

A test should pin the stale case directly: store the imperial setting, ask for the kilometre converter, change the preference without invoking the listener, and check that the next converter for kilometres leaves 10 as 10. A second test should repeat this with cleared preferences and a null key passed to onSharedPreferenceChanged. I would also check all five getters for both systems and for an unset preference, since a value swapped in the UnitSystem table would be easy to miss. An identity check that two lookups under the same setting return the same converter is worthwhile while the test holds the first one, because a strongly held converter cannot have its soft reference cleared.

@@ -2,9 +2,11 @@
  * Converts SDK measurement values into the unit system stored in the measurement preference. Each
  * convert overload checks its value through SanityUtils, then picks a converter by the value's
  * source unit. getConverter returns a cached UnitConverter or builds one toward the target unit
- * given by the matching get*Unit method. Converters sit in a map keyed by source unit behind soft
- * references. A change to the MEASUREMENT_UNIT preference clears the map, so later lookups rebuild
- * against the new target. Temperature is handled separately, by a static integer conversion.
+ * given by the matching get*Unit method, which reads it from the UnitSystem the preference selects.
+ * Converters sit in a map keyed by source and target unit behind soft references, so a converter is
+ * only reused for the target it was built for. A change to the MEASUREMENT_UNIT preference clears
+ * the map to drop converters toward the previous target. Temperature is handled separately, by a
+ * static integer conversion.
  */
 package io.moj.motion.base.util
 
@@ -42,14 +44,16 @@
     }
 
     /**
-     * Keys are source unit enum constants of different types, so MILES and MILES_PER_HOUR never
-     * collide; an entry whose soft reference has been cleared counts as a miss.
-     */
-    private val cache: HashMap<Any, SoftReference<UnitConverter>> = HashMap()
-
-    /**
-     * Only a MEASUREMENT_UNIT change matters, since the target units for distance, speed, fuel
-     * efficiency and volume derive from it; a null key is ignored.
+     * Keys hold the source and the target unit, so an entry built before a preference change is
+     * never found for the new target. The units are enum constants of different types, so MILES and
+     * MILES_PER_HOUR never collide; an entry whose soft reference has been cleared counts as a miss.
+     */
+    private val cache: HashMap<ConverterKey, SoftReference<UnitConverter>> = HashMap()
+
+    /**
+     * Drops the converters toward the previous target units when MEASUREMENT_UNIT changes. This only
+     * frees memory: lookups compare the target unit themselves, so they stay correct before this
+     * callback runs and when it is skipped, as for the null key sent when preferences are cleared.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == null) return
@@ -119,62 +123,33 @@
     }
 
     /**
-     * On a miss, builds a converter from this unit to the current target and caches it under the
-     * source unit, so repeated calls reuse it until invalidateCache runs.
+     * Each getConverter overload reads the current target unit first, then reuses the converter
+     * cached for that source and target or builds it on a miss. The result therefore always agrees
+     * with what the matching get*Unit method returns at the time of the call.
      */
     fun getConverter(unit: DistanceUnit): UnitConverter {
-        var converter = getCachedConverter(unit)
-        if (converter == null) {
-            converter = cache(unit, unit.convertTo(getDistanceUnit()))
-        }
-        return converter
+        val target = getDistanceUnit()
+        return findOrBuildConverter(unit, target) { unit.convertTo(target) }
     }
 
     fun getConverter(unit: SpeedUnit): UnitConverter {
-        var converter = getCachedConverter(unit)
-        if (converter == null) {
-            converter = cache(unit, unit.convertTo(getSpeedUnit()))
-        }
-        return converter
+        val target = getSpeedUnit()
+        return findOrBuildConverter(unit, target) { unit.convertTo(target) }
     }
 
     fun getConverter(unit: FuelEfficiencyUnit): UnitConverter {
-        var converter = getCachedConverter(unit)
-        if (converter == null) {
-            converter = cache(
-                unit,
-                unit.convertTo(
-                    getFuelEfficiencyUnit()
-                )
-            )
-        }
-        return converter
+        val target = getFuelEfficiencyUnit()
+        return findOrBuildConverter(unit, target) { unit.convertTo(target) }
     }
 
     fun getConverter(unit: VolumeUnit): UnitConverter {
-        var converter = getCachedConverter(unit)
-        if (converter == null) {
-            converter = cache(
-                unit,
-                unit.convertTo(
-                    getVolumeUnit()
-                )
-            )
-        }
-        return converter
+        val target = getVolumeUnit()
+        return findOrBuildConverter(unit, target) { unit.convertTo(target) }
     }
 
     fun getConverter(unit: VoltageUnit): UnitConverter {
-        var converter = getCachedConverter(unit)
-        if (converter == null) {
-            converter = cache(
-                unit,
-                unit.convertTo(
-                    getVoltageUnit()
-                )
-            )
-        }
-        return converter
+        val target = getVoltageUnit()
+        return findOrBuildConverter(unit, target) { unit.convertTo(target) }
     }
 
     /**
@@ -188,17 +163,12 @@
         @JvmName("distanceUnitValue") get() = getDistanceUnit()
 
     /**
-     * Metric is the default: a null or unrecognized measurement preference falls to the else
-     * branch and returns kilometres. The speed, temperature, fuel efficiency and volume getters
+     * Metric is the default: getUnitSystem maps a null or unrecognized measurement preference to
+     * it, which gives kilometres here. The speed, temperature, fuel efficiency and volume getters
      * follow the same rule.
      */
     fun getDistanceUnit(): DistanceUnit {
-        when (getMeasurementUnit()) {
-            MeasurementUnit.METRIC -> return DISTANCE_METRIC
-            MeasurementUnit.IMPERIAL_US -> return DISTANCE_IMPERIAL
-            else -> {}
-        }
-        return DISTANCE_METRIC
+        return getUnitSystem().distance
     }
 
     /**
@@ -218,21 +188,11 @@
         @JvmName("speedUnitValue") get() = getSpeedUnit()
 
     fun getSpeedUnit(): SpeedUnit {
-        when (getMeasurementUnit()) {
-            MeasurementUnit.METRIC -> return SPEED_METRIC
-            MeasurementUnit.IMPERIAL_US -> return SPEED_IMPERIAL
-            else -> {}
-        }
-        return SPEED_METRIC
+        return getUnitSystem().speed
     }
 
     fun getTemperatureUnit(): TemperatureUnit {
-        when (getMeasurementUnit()) {
-            MeasurementUnit.METRIC -> return TemperatureUnit.TEMPERATURE_CELSIUS
-            MeasurementUnit.IMPERIAL_US -> return TemperatureUnit.TEMPERATURE_FAHRENHEIT
-            else -> {}
-        }
-        return TemperatureUnit.TEMPERATURE_CELSIUS
+        return getUnitSystem().temperature
     }
 
     /**
@@ -242,12 +202,7 @@
         @JvmName("fuelEfficiencyUnitValue") get() = getFuelEfficiencyUnit()
 
     fun getFuelEfficiencyUnit(): FuelEfficiencyUnit {
-        when (getMeasurementUnit()) {
-            MeasurementUnit.METRIC -> return FUEL_EFFICIENCY_METRIC
-            MeasurementUnit.IMPERIAL_US -> return FUEL_EFFICIENCY_IMPERIAL_US
-            else -> {}
-        }
-        return FUEL_EFFICIENCY_METRIC
+        return getUnitSystem().fuelEfficiency
     }
 
     /**
@@ -258,12 +213,7 @@
     }
 
     fun getVolumeUnit(): VolumeUnit {
-        when (getMeasurementUnit()) {
-            MeasurementUnit.METRIC -> return VolumeUnit.LITERS
-            MeasurementUnit.IMPERIAL_US -> return VolumeUnit.GALLONS
-            else -> {}
-        }
-        return VolumeUnit.LITERS
+        return getUnitSystem().volume
     }
 
     /**
@@ -274,38 +224,72 @@
         cache.clear()
     }
 
-    private fun getCachedConverter(baseUnit: Any): UnitConverter? {
-        val reference = cache[baseUnit]
-        return reference?.get()
+    /**
+     * The build step is a lambda because convertTo has to be called on the concrete unit type; it
+     * runs only when no live converter is cached for this source and target.
+     */
+    private inline fun findOrBuildConverter(
+        source: Any,
+        target: Any,
+        build: () -> UnitConverter
+    ): UnitConverter {
+        val key = ConverterKey(source, target)
+        return cache[key]?.get() ?: cache(key, build())
     }
 
     /**
      * A SoftReference lets the garbage collector reclaim converters under memory pressure;
-     * getCachedConverter then returns null and the converter is rebuilt.
-     */
-    private fun cache(key: Any, converter: UnitConverter): UnitConverter {
+     * findOrBuildConverter then treats the entry as a miss and rebuilds the converter.
+     */
+    private fun cache(key: ConverterKey, converter: UnitConverter): UnitConverter {
         val reference = SoftReference(converter)
         cache[key] = reference
         return converter
     }
 
-    private fun getMeasurementUnit(): MeasurementUnit? {
-        // fromKey may yield null, which each unit getter treats as metric.
+    private fun getUnitSystem(): UnitSystem {
+        // fromKey may yield null, which counts as metric like any other unhandled unit.
         val measurementUnit = Preference.MEASUREMENT_UNIT.getValue(context)
-        return MeasurementUnit.fromKey(measurementUnit)
+        return when (MeasurementUnit.fromKey(measurementUnit)) {
+            MeasurementUnit.IMPERIAL_US -> UnitSystem.IMPERIAL_US
+            else -> UnitSystem.METRIC
+        }
+    }
+
+    /**
+     * Identifies a cached converter by the unit it converts from and the unit it converts to.
+     */
+    private data class ConverterKey(val source: Any, val target: Any)
+
+    /**
+     * The target units of each measurement system. Voltage is absent because it does not depend on
+     * the preference.
+     */
+    private enum class UnitSystem(
+        val distance: DistanceUnit,
+        val speed: SpeedUnit,
+        val temperature: TemperatureUnit,
+        val fuelEfficiency: FuelEfficiencyUnit,
+        val volume: VolumeUnit
+    ) {
+        METRIC(
+            DistanceUnit.KILOMETERS,
+            SpeedUnit.KILOMETERS_PER_HOUR,
+            TemperatureUnit.TEMPERATURE_CELSIUS,
+            FuelEfficiencyUnit.KMPL,
+            VolumeUnit.LITERS
+        ),
+        IMPERIAL_US(
+            DistanceUnit.MILES,
+            SpeedUnit.MILES_PER_HOUR,
+            TemperatureUnit.TEMPERATURE_FAHRENHEIT,
+            FuelEfficiencyUnit.MPG,
+            VolumeUnit.GALLONS
+        )
     }
 
     companion object {
 
-        private val DISTANCE_IMPERIAL = DistanceUnit.MILES
-        private val DISTANCE_METRIC = DistanceUnit.KILOMETERS
-        private val FUEL_EFFICIENCY_IMPERIAL_US =
-            FuelEfficiencyUnit.MPG
-        private val FUEL_EFFICIENCY_METRIC =
-            FuelEfficiencyUnit.KMPL
-
-        private val SPEED_IMPERIAL = SpeedUnit.MILES_PER_HOUR
-        private val SPEED_METRIC = SpeedUnit.KILOMETERS_PER_HOUR
         private val TAG = UnitConversionManager::class.java.simpleName
 
         /**
